The socket channel tests cover a single connection and a single heartbeat setting. Nothing checks that the channel can connect again after the server drops it and then carry data once more. Nothing checks that closing the socket also stops a heartbeat that is running. Nothing checks that a heartbeat interval other than one second is honoured. These are the paths an app relies on after a network drop or a shutdown. A regression there would pass today's tests unnoticed, so they need cases of their own. The connect-and-echo checks they share should not be copied into each test.

Today a test connects through a private `connect(int port)` helper. It sends `initConnect` with a `heartbeatInterval` of 1 and then `connect`, and asserts the success reply 0 for both. The first test then waits on `dart.main` for `{status=connecting}` and `{status=connected}`. It sends "ping", waits for `onData` on the background engine, and checks three things: the server's first received buffer, the echoed bytes, and a `size` of 4. That covers one connection's life up to `disconnect` and `sendFail`. Nothing covers what happens next.

Three behaviours of the channel have no test. The first is connecting again after the server drops the connection. The second is that `close` ends a heartbeat that is already running; the heartbeat test only proves that `stopHeartbeat` ends it. The third is that the interval passed to `initConnect` is really used. Every test passes 1, so a channel that ignores the value and always ticks once a second would pass.

To test these without copying the first test's body three times, I split it into helpers. `connect(int port)` stays as it is, because the connect-fail test calls it. It now forwards to a new `connect(int port, int heartbeatInterval)` that holds the old body with the interval passed through. A second helper connects to the echo server's port and waits for connecting and then connected. It keeps the existing comment about their order. A third helper sends a byte array and waits for `onData` on the background engine. It then checks the server's buffer at a given index, the echoed bytes, and that `size` equals the length sent.

The index parameter matters. The old test asserted `echo.received.get(0)`. I do not want to loosen that to "the last buffer", which would accept extra stray buffers. So the first test now calls the helper with index 0 and checks exactly what it checked before. For "ping" the length is 4, so `assertEquals(sent.length, data.get("size"))` compares 4 with the reply, as the old literal did. The comment on `size` changes from naming the number 4 to saying it equals the sent data's byte count, because the helper serves any payload.

The reconnect test connects and echoes "ping" at index 0. It calls `echo.closeConnections()` and waits for `{status=disconnect}`, then calls `connect` alone and expects connecting, connected and an echo of "pong" at index 1. It does not repeat `initConnect`. The case is meant to show that the settings from the first `initConnect` still hold after a drop, which is what an app reconnecting after a network loss does. With the present lines there is no such case at all. With the new lines, a channel that forgot its address after a disconnect would fail at the connecting wait or time out.

Waiting for a second `{status=connecting}` and a second `onData` is only meaningful if the first ones cannot satisfy the wait. I do not know for sure whether `DartSide.await` consumes the call it matches. The heartbeat test's `background.callsToDart.isEmpty()` shows that recorded calls sit in a collection. So before reconnecting, the test clears `callsToDart` on both `dart.main` and `background`. `dart.main` is passed to `DartSide.await` just like `background`, so it is probably the same executor type with the same collection. Clearing is a plain collection call. I note this in the file header so a reader knows why some tests clear and others do not.

The close test connects and starts the heartbeat. It waits for one `onHeartbeat` to prove the heartbeat is really running, then calls `close`. After that it clears the background calls, idles 1.5 seconds and asserts that nothing new reached the background engine. With a one-second interval, a heartbeat that `close` left running would land inside that window. The `@After` method calls `close` a second time. That is the same call the other tests end with, so it should be harmless.

The interval test connects with `heartbeatInterval` 2 and starts the heartbeat. It idles 1.5 seconds and asserts the background engine has received nothing, then waits for `onHeartbeat`. Take a channel that always ticks every second. Under the present tests it passes. Under the new test its first heartbeat arrives around the one-second mark, so `isEmpty()` fails at 1.5 seconds. A channel that honours 2 seconds stays silent for the window and then delivers. The later `await` still needs the heartbeat to arrive. It should come about half a second after the idle, which is probably within the wait's timeout, since the existing test already waits a full second for its heartbeat.

Idling for a fixed time appears three times now: once in the existing heartbeat test and once in each of the two new heartbeat tests. The pattern computes `System.currentTimeMillis() + 1500` and spins `DartSide.idleUntil` past it. I move that into a small `idleFor(long millis)` helper and use it in the existing test too. The existing comment about 1.5 seconds beside it stays true, because the call still idles 1500 milliseconds.

One alternative is to refactor the heartbeat test's bare `initConnect` call onto the new overload. I leave that test's calls alone. It deliberately does not assert the reply of `initConnect` and never calls `connect`, and changing that would change what it tests. Another alternative is to test several sends in a row on one connection. I skip that, because TCP may merge two short writes into one read, and `onData` counts would then depend on timing rather than on the channel.

The edge cases are covered mostly by ordering. In the close test's silence window, clearing comes after the last expected call, so only calls that arrive late can fail the check. In the reconnect test, indices 0 and 1 pin that the server saw the two payloads first and in order. Nothing the other tests rely on changes. `connect(int port)` keeps its signature and behaviour. The first test still checks index 0, the echoed bytes and a size of 4. The `@Before` and `@After` methods are untouched.

No imports change. `Map`, `StandardCharsets`, `assertArrayEquals`, `assertTrue` and `DartSide` are already imported, and `clear` and `get` are standard collection calls on values the file already uses.

@@ -3,7 +3,8 @@
  * starts the background engine from a registered callback, and after each test the socket is
  * closed and the server stopped. Connection status reaches Dart on the main engine, while received
  * data and heartbeats reach it on the background engine. AppTest's @Before runs first, so dart is
- * ready when init is called.
+ * ready when init is called. Tests that connect again or wait for silence clear the recorded calls
+ * first, so that calls from before cannot satisfy them.
  */
 package com.garlavex;
 
@@ -52,25 +53,42 @@
   }
 
   private void connect(int port) {
+    connect(port, 1);
+  }
+
+  private void connect(int port, int heartbeatInterval) {
     // 0 is the success reply of both calls.
-    assertEquals(0, dart.call(SOCKET, "initConnect", args("ip", "127.0.0.1", "port", port, "heartbeatInterval", 1)).value);
+    assertEquals(0, dart.call(SOCKET, "initConnect", args("ip", "127.0.0.1", "port", port, "heartbeatInterval", heartbeatInterval)).value);
     assertEquals(0, dart.call(SOCKET, "connect", null).value);
+  }
+
+  private void connectAndAwaitConnected() {
+    connect(echo.port());
+    // connecting must arrive before connected.
+    assertNotNull(DartSide.await(dart.main, "{status=connecting}"));
+    assertNotNull(DartSide.await(dart.main, "{status=connected}"));
+  }
+
+  private void assertEchoed(byte[] sent, int index) {
+    dart.call(SOCKET, "send", args("data", sent));
+    Map<?, ?> data = (Map<?, ?>) DartSide.await(background, "onData").arguments;
+    assertArrayEquals(sent, echo.received.get(index));
+    assertArrayEquals(sent, (byte[]) data.get("data"));
+    // size is the answer's byte count, the same as the sent data's.
+    assertEquals(sent.length, data.get("size"));
+  }
+
+  private static void idleFor(long millis) {
+    long later = System.currentTimeMillis() + millis;
+    DartSide.idleUntil(() -> System.currentTimeMillis() > later);
   }
 
   @Test
   public void connectedDataGoesToTheServerAndItsAnswerReachesTheBackgroundChannel() throws Exception {
-    connect(echo.port());
-    // connecting must arrive before connected.
-    assertNotNull(DartSide.await(dart.main, "{status=connecting}"));
-    assertNotNull(DartSide.await(dart.main, "{status=connected}"));
+    connectAndAwaitConnected();
 
     byte[] ping = "ping".getBytes(StandardCharsets.UTF_8);
-    dart.call(SOCKET, "send", args("data", ping));
-    Map<?, ?> data = (Map<?, ?>) DartSide.await(background, "onData").arguments;
-    assertArrayEquals(ping, echo.received.get(0));
-    assertArrayEquals(ping, (byte[]) data.get("data"));
-    // size is the answer's byte count, 4 for "ping".
-    assertEquals(4, data.get("size"));
+    assertEchoed(ping, 0);
 
     // Dropping the server's side must show up as disconnect, and a later send as sendFail.
     echo.closeConnections();
@@ -102,11 +120,49 @@
     dart.call(SOCKET, "stopHeartbeat", null);
     // 1.5 seconds is longer than the one-second interval, so a heartbeat that had not been stopped
     // would have arrived by then.
-    long later = System.currentTimeMillis() + 1500;
-    DartSide.idleUntil(() -> System.currentTimeMillis() > later);
+    idleFor(1500);
     assertTrue(background.callsToDart.isEmpty());
 
     dart.call(SOCKET, "startHeartbeat", null);
     assertNotNull(DartSide.await(background, "onHeartbeat"));
   }
+
+  @Test
+  public void connectAfterTheServerDroppedTheConnectionConnectsAgain() {
+    connectAndAwaitConnected();
+    assertEchoed("ping".getBytes(StandardCharsets.UTF_8), 0);
+    echo.closeConnections();
+    assertNotNull(DartSide.await(dart.main, "{status=disconnect}"));
+
+    dart.main.callsToDart.clear();
+    background.callsToDart.clear();
+    // The settings of initConnect stay, so connect alone reaches the server again.
+    assertEquals(0, dart.call(SOCKET, "connect", null).value);
+    assertNotNull(DartSide.await(dart.main, "{status=connecting}"));
+    assertNotNull(DartSide.await(dart.main, "{status=connected}"));
+    assertEchoed("pong".getBytes(StandardCharsets.UTF_8), 1);
+  }
+
+  @Test
+  public void closeStopsAHeartbeatThatWasRunning() {
+    connectAndAwaitConnected();
+    dart.call(SOCKET, "startHeartbeat", null);
+    assertNotNull(DartSide.await(background, "onHeartbeat"));
+
+    dart.call(SOCKET, "close", null);
+    background.callsToDart.clear();
+    // A heartbeat still running on the one-second interval would arrive within 1.5 seconds.
+    idleFor(1500);
+    assertTrue(background.callsToDart.isEmpty());
+  }
+
+  @Test
+  public void heartbeatWaitsForTheWholeConfiguredInterval() {
+    connect(echo.port(), 2);
+    dart.call(SOCKET, "startHeartbeat", null);
+    // 1.5 seconds is shorter than the two-second interval, so no heartbeat may have come yet.
+    idleFor(1500);
+    assertTrue(background.callsToDart.isEmpty());
+    assertNotNull(DartSide.await(background, "onHeartbeat"));
+  }
 }
